Campaigns that should be gone can come back, and campaigns that should exist can vanish. When an event matches a campaign that turns out to be expired, its path is deleted and then written to the repository again. When two campaign lists arrive close together, clean-up for the first can delete campaigns that only the second contains. Scheduled checks can also work on a path that is being removed, and work parked during setup can be lost. Removal should be final, each list should be applied as a whole, and path maintenance should never interleave with evaluation. A direct campaign evaluation may wait for running maintenance. Public signatures and reported results stay the same.

The handler has one monitor, `lock`, and its comment says what it covers today: `onEventPerformed` holds it for a whole event, and `evaluateHasNotExecutedCampaign` holds it only around the evaluate-and-reset step. The jobs that create, restore and delete paths do not take it. They change the same module cache and repository that evaluation uses, so nothing in this class stops the two kinds of work from interleaving.

The first defect needs no concurrency. `evaluateCampaignAndResetPathIfRequired` reduces a `PathResult` to a Boolean, and `CAMPAIGN_EXPIRED`, `SECONDARY_PATH_EXPIRED` and `PATH_NOT_COMPLETED` all become `false`. For `CAMPAIGN_EXPIRED` it has already called `deleteCampaignPath` and sent the failure notice by then. The caller sees only `false`, so it cannot tell a deleted campaign from one that is still waiting for more events.

Take an expired campaign `c1` whose secondary node matches an event. Under the present lines the evaluation deletes `c1` and returns `false`, and the else branch of the secondary pass then calls `repo.saveCampaignForModule(pathInfo)`. The cache no longer has `c1`, but the repository has it again. The primary pass has the same flaw: its else branch hands the deleted path to `onPrimaryNodeMatched`, which starts a secondary phase for it and probably persists it and schedules a check as well.

Such a leftover is hard to remove later. `removeNonActiveCampaigns` scans only `storage.getCampaignPaths(module)`, so a row that exists only in the repository is never a candidate. Whether a later start loads it again depends on how the repository selects active paths, which still has to be checked. Either way, a deleted campaign should not be stored.

I therefore want the evaluation function to return the `PathResult` it received. The alternative is to keep the Boolean and have each caller ask the cache whether the path is still there. That would work, but it infers the outcome from a side effect when the exact answer is already known. With the result returned, `c1` yields `CAMPAIGN_EXPIRED`, and both passes log that the campaign was removed and do nothing more with it.

The other results keep their present handling. `SUCCESS` still adds the campaign to `campaignPassed`. In the primary pass, `SECONDARY_PATH_EXPIRED` still goes on to `onPrimaryNodeMatched`, which is right, because the path was only reset and the current event is a valid new start. In the secondary pass it still reaches the save, which stores the path in its reset state. Only `CAMPAIGN_EXPIRED` gets a branch of its own.

The second defect is in list synchronisation. `createCampaignPaths` calls `removeNonActiveCampaigns(campaignIds)`, and that function submits a separate job which keeps the id list it was given. Suppose a caller passes a list with `c1` and, right after it, a list with `c1` and `c2`. If the task handler runs jobs in submission order, which is probable, the second creation job runs before the first removal job. It adds `c2`, and then the first removal job finds that `c2` is not in its list of only `c1` and deletes it.

The second list's own removal job cannot repair that, because it only deletes. `c2` stays missing until some later list contains it. If the removal runs inside the creation job, the same two calls give a different result: the first job finishes its clean-up with only `c1`, then the second adds `c2` and compares the cache with both ids. `c2` survives. An empty list still removes every cached path, now before the job ends.

Moving the removal inline also puts it ahead of the readiness update and the replay in `createCampaignPaths`, so replayed events cannot match a campaign that the list has dropped. The removal has its own try/catch today, and I want to keep it. Without it, a failure while deleting one stale path would reach the catch of the creation job and stop the module from becoming ready.

The third defect is the narrow use of `lock`. In `evaluateHasNotExecutedCampaign`, the availability check and `storage.getCampaignPath` run before the monitor is taken. If `deleteAllCampaignPaths` clears the module in between, the evaluation still holds the old `CampaignPathInfo`, and a `SUCCESS` result resets that path, which probably saves it again. The check, the lookup and the evaluation therefore belong in one synchronized block. The primary event should be read there too, because a new primary match could otherwise replace `lastPerformedPrimaryEvent` before the success is reported. The success notice itself can stay outside the block, as it is now.

Parking has the same gap. A check that reads the module as unavailable may add its campaign to the pending list after the replay has copied that list and just before `storage.removePendingCache(module)` clears it, and then the campaign is lost. If the creation and initialisation jobs hold `lock` for their whole body, and the parking call is made under `lock` as well, the item is either copied by the replay or evaluated directly.

To apply the lock to those two jobs, I prefer a small private builder that wraps the body of a `JobTask` in `synchronized(lock)`. It keeps the task tags and the `false` argument, and the job bodies do not have to be rearranged. `deleteAllCampaignPaths` goes through `submitTask` with a plain lambda, so it takes the monitor directly. A second lock for maintenance would not help, because evaluation and maintenance touch the same paths and have to exclude each other.

The cost is waiting. A direct call to `evaluateHasNotExecutedCampaign` can now block while a long campaign list is processed, and so can an event job. I accept that, because evaluating a half-applied list is what goes wrong today. Nested use is safe, since the monitor is reentrant. Failure notices for expired paths are already sent inside `lock` when an evaluation finds them, but it should be checked that no listener waits for another thread that needs this handler. `TriggerEvaluatorRegistry` constructs the handler with `context`, `sdkInstance` and `module`, and that constructor does not change.

Tests should pin the outcomes. An expired campaign matched by a primary or a secondary event must be absent from both cache and repository afterwards, with one `CAMPAIGN_EXPIRED` notice. With a task handler that queues jobs in order, a list with `c1` followed by one with `c1` and `c2` must leave both paths in place. An empty list must leave the cache empty when its job ends. For a path whose secondary window has expired, a new primary event must still start a fresh run. Finally, a campaign check made before the module is ready must be evaluated once the module becomes ready.

@@ -47,8 +47,9 @@
     private val logTag = "TriggerEvaluator_2.2.2_CampaignHandler"
 
     /**
-     * Serialises path evaluation. onEventPerformed holds it for the whole processing of an event,
-     * while evaluateHasNotExecutedCampaign holds it only around the evaluate-and-reset step.
+     * Serialises every read and change of path state: event and campaign evaluation, creation,
+     * restoring and removal of paths, and the parking and replay of pending work. A path looked up
+     * under this lock therefore stays valid until the lock is released.
      */
     private val lock = Any()
 
@@ -60,14 +61,25 @@
     private val storage = TriggerEvaluatorRegistry.getModuleCacheManager(sdkInstance)
 
     /**
-     * Syncs cache and repository with the given campaign list inside one job. New ids get a path,
-     * known ids only get a changed expiry, and cached campaigns missing from the list are then
-     * deleted. An empty list therefore removes every cached path of the module once the removal
-     * job runs.
+     * Builds a job whose whole body runs under lock, for maintenance that must not interleave
+     * with the evaluation of events and campaigns.
+     */
+    private fun lockedJob(
+        tag: String,
+        work: () -> Unit,
+    ) = JobTask(tag, false) {
+        synchronized(lock) { work() }
+    }
+
+    /**
+     * Syncs cache and repository with the given campaign list inside one job, which holds lock
+     * throughout. New ids get a path, known ids only get a changed expiry, and cached campaigns
+     * missing from the list are then deleted. An empty list therefore removes every cached path of
+     * the module before the job ends.
      */
     fun createCampaignPaths(campaignsData: List<TriggerCampaignData>) {
         sdkInstance.taskHandler.submit(
-            JobTask("TAG_TRG_EVL_CAMPAIGN_PATH_CREATION", false) {
+            lockedJob("TAG_TRG_EVL_CAMPAIGN_PATH_CREATION") {
                 try {
                     val repo = TriggerEvaluatorRegistry.getRepository(context, sdkInstance)
                     // Collects every incoming id, duplicates included, so removeNonActiveCampaigns
@@ -141,8 +153,9 @@
                         message = { "$logTag updateCampaignsForEvaluation() : all campaign added to list" },
                     )
 
-                    // Runs after the loop so campaignIds holds the complete active list; the
-                    // removal itself is submitted as its own job.
+                    // Runs after the loop so campaignIds holds the complete active list, and
+                    // inside this job so a newer list cannot add campaigns before the removal
+                    // for this one is done.
                     removeNonActiveCampaigns(campaignIds)
                     // Set before the replay so the resubmitted events and campaigns are evaluated
                     // by onEventPerformed and evaluateHasNotExecutedCampaign instead of being
@@ -190,7 +203,8 @@
                 onEventPerformed(it)
             }
 
-            // Cleared only after every copied item has been handed to a new job.
+            // Cleared only after every copied item has been handed to a new job. The calling job
+            // holds lock, so nothing can be parked between the copies above and this call.
             storage.removePendingCache(module)
             sdkInstance.logger.log(
                 message = { "$logTag evaluatePendingEventsAndCampaigns() : pending events and campaign evaluation completed" },
@@ -369,9 +383,9 @@
                     },
                 )
 
-                val evaluationSuccess =
+                val result =
                     evaluateCampaignAndResetPathIfRequired(pathInfo, TriggerType.EVENT_PERFORMED)
-                if (evaluationSuccess) {
+                if (result == PathResult.SUCCESS) {
                     sdkInstance.logger.log(
                         message = {
                             "$logTag processEventForPrimaryCondition() : campaign evaluation success"
@@ -380,6 +394,14 @@
                     // The path was already reset inside evaluateCampaignAndResetPathIfRequired, so
                     // the next primary event starts a fresh run.
                     campaignPassed[campaignId] = event
+                } else if (result == PathResult.CAMPAIGN_EXPIRED) {
+                    // The path is already deleted. Starting a secondary phase would store it again
+                    // and could schedule work for it.
+                    sdkInstance.logger.log(
+                        message = {
+                            "$logTag processEventForPrimaryCondition() : campaign expired and removed"
+                        },
+                    )
                 } else {
                     sdkInstance.logger.log(
                         message = {
@@ -441,9 +463,9 @@
                     },
                 )
 
-                val evaluationSuccess =
+                val result =
                     evaluateCampaignAndResetPathIfRequired(pathInfo, TriggerType.EVENT_PERFORMED)
-                if (evaluationSuccess) {
+                if (result == PathResult.SUCCESS) {
                     sdkInstance.logger.log(
                         message = {
                             "$logTag processEventForSecondaryCondition() : campaign evaluation success"
@@ -455,14 +477,22 @@
                     pathInfo.lastPerformedPrimaryEvent?.let {
                         campaignPassed[campaignId] = it
                     }
+                } else if (result == PathResult.CAMPAIGN_EXPIRED) {
+                    // The path is already deleted, and saving it would bring it back into the
+                    // repository.
+                    sdkInstance.logger.log(
+                        message = {
+                            "$logTag processEventForSecondaryCondition() : campaign expired and removed"
+                        },
+                    )
                 } else {
                     sdkInstance.logger.log(
                         message = {
                             "$logTag processEventForSecondaryCondition() : will save the path"
                         },
                     )
-                    // Persists the path so the node progress recorded by evaluateSecondaryNodes is
-                    // restored by onSdkInitialised.
+                    // Persists the path so the node progress recorded by evaluateSecondaryNodes, or
+                    // the reset after an expired secondary window, is restored by onSdkInitialised.
                     val repo = TriggerEvaluatorRegistry.getRepository(context, sdkInstance)
                     repo.saveCampaignForModule(pathInfo)
                 }
@@ -478,7 +508,7 @@
      */
     fun onSdkInitialised() {
         sdkInstance.taskHandler.submit(
-            JobTask("TAG_TRG_EVL_MODULE_INITIALISATION", false) {
+            lockedJob("TAG_TRG_EVL_MODULE_INITIALISATION") {
                 try {
                     sdkInstance.logger.log(
                         message = { "$logTag onSdkInitialised() : $module" },
@@ -537,7 +567,9 @@
 
     /**
      * Deletes cached paths whose id is not in activeCampaignIds, cancelling their work and
-     * removing them from cache and repository. Only paths present in the cache are checked.
+     * removing them from cache and repository. Only paths present in the cache are checked. It runs
+     * in the calling job, which must hold lock, and a failure is only logged so that the caller can
+     * still mark the module ready.
      */
     private fun removeNonActiveCampaigns(activeCampaignIds: List<String>) {
         sdkInstance.logger.log(
@@ -546,43 +578,40 @@
             },
         )
 
-        sdkInstance.taskHandler.submit(
-            JobTask("TAG_TRG_EVL_DELETE_EXPIRED_CAMPAIGN_PATH", false) {
-                try {
-                    val campaignPaths = storage.getCampaignPaths(module)
-                    // Deletion happens after the scan, so the cache is not changed while its paths
-                    // are being iterated.
-                    val nonActiveCampaigns = mutableListOf<CampaignPathInfo>()
-                    campaignPaths.forEach {
-                        if (!activeCampaignIds.contains(it.key)) {
-                            nonActiveCampaigns.add(it.value)
-                        }
-                    }
-
-                    sdkInstance.logger.log(
-                        message = {
-                            "$logTag removeNonActiveCampaign() : non-active campaigns $nonActiveCampaigns"
-                        },
-                    )
-
-                    nonActiveCampaigns.forEach {
-                        deleteCampaignPath(it)
-                    }
-                } catch (t: Throwable) {
-                    sdkInstance.logger.log(
-                        logLevel = 1,
-                        throwable = t,
-                        message = { "$logTag removeNonActiveCampaign() : " },
-                    )
+        try {
+            val campaignPaths = storage.getCampaignPaths(module)
+            // Deletion happens after the scan, so the cache is not changed while its paths
+            // are being iterated.
+            val nonActiveCampaigns = mutableListOf<CampaignPathInfo>()
+            campaignPaths.forEach {
+                if (!activeCampaignIds.contains(it.key)) {
+                    nonActiveCampaigns.add(it.value)
                 }
-            },
-        )
+            }
+
+            sdkInstance.logger.log(
+                message = {
+                    "$logTag removeNonActiveCampaign() : non-active campaigns $nonActiveCampaigns"
+                },
+            )
+
+            nonActiveCampaigns.forEach {
+                deleteCampaignPath(it)
+            }
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(
+                logLevel = 1,
+                throwable = t,
+                message = { "$logTag removeNonActiveCampaign() : " },
+            )
+        }
     }
 
     /**
      * Evaluates one campaign with the given trigger point. If paths are not ready, the campaign is
-     * parked together with its trigger point; an id without a cached path is only logged. Only the
-     * evaluate-and-reset call holds lock, so the lookup and the success notice run outside it.
+     * parked together with its trigger point; an id without a cached path is only logged. The
+     * availability check, the lookup, the evaluation and the parking share one hold of lock, so the
+     * call may wait for running maintenance. Only the success notice runs outside it.
      */
     fun evaluateHasNotExecutedCampaign(
         campaignId: String,
@@ -595,9 +624,18 @@
                 },
             )
 
-            val isEvaluationPathAvailable = storage.isEvaluationPathAvailable(module)
-
-            if (isEvaluationPathAvailable) {
+            val completedPrimaryEvent = synchronized(lock) {
+                if (!storage.isEvaluationPathAvailable(module)) {
+                    sdkInstance.logger.log(
+                        message = {
+                            "$logTag evaluateHasNotExecutedCampaign() : campaign path not available," +
+                                " adding to pending list"
+                        },
+                    )
+                    storage.addCampaignToPendingCampaigns(module, campaignId, triggerPoint)
+                    return
+                }
+
                 sdkInstance.logger.log(
                     message = {
                         "$logTag evaluateHasNotExecutedCampaign() : processing campaign"
@@ -605,38 +643,32 @@
                 )
 
                 val campaignPathInfo = storage.getCampaignPath(module, campaignId)
-                if (campaignPathInfo != null) {
-                    val evaluationSuccess =
-                        synchronized(lock) { evaluateCampaignAndResetPathIfRequired(campaignPathInfo, triggerPoint) }
-                    if (evaluationSuccess) {
-                        sdkInstance.logger.log(
-                            message = {
-                                "$logTag evaluateHasNotExecutedCampaign() : evaluation success"
-                            },
-                        )
-
-                        // Success is reported against the primary event stored by
-                        // onPrimaryNodeMatched; with no stored primary event nothing is reported.
-                        campaignPathInfo.lastPerformedPrimaryEvent?.let {
-                            storage.notifyCampaignEvaluationSuccess(
-                                module,
-                                mapOf(campaignId to it),
-                            )
-                        }
-                    }
+                if (campaignPathInfo != null &&
+                    evaluateCampaignAndResetPathIfRequired(campaignPathInfo, triggerPoint) == PathResult.SUCCESS
+                ) {
+                    sdkInstance.logger.log(
+                        message = {
+                            "$logTag evaluateHasNotExecutedCampaign() : evaluation success"
+                        },
+                    )
+                    // Read under lock, before a new primary event can replace it.
+                    campaignPathInfo.lastPerformedPrimaryEvent
+                } else {
+                    null
                 }
-                sdkInstance.logger.log(
-                    message = { "$logTag evaluateHasNotExecutedCampaign() : evaluation completed" },
-                )
-            } else {
-                sdkInstance.logger.log(
-                    message = {
-                        "$logTag evaluateHasNotExecutedCampaign() : campaign path not available," +
-                            " adding to pending list"
-                    },
-                )
-                storage.addCampaignToPendingCampaigns(module, campaignId, triggerPoint)
-            }
+            }
+
+            // Success is reported against the primary event stored by onPrimaryNodeMatched; with
+            // no stored primary event nothing is reported.
+            completedPrimaryEvent?.let {
+                storage.notifyCampaignEvaluationSuccess(
+                    module,
+                    mapOf(campaignId to it),
+                )
+            }
+            sdkInstance.logger.log(
+                message = { "$logTag evaluateHasNotExecutedCampaign() : evaluation completed" },
+            )
         } catch (t: Throwable) {
             sdkInstance.logger.log(
                 logLevel = 1,
@@ -761,35 +793,38 @@
             },
         )
         sdkInstance.taskHandler.submitTask {
-            try {
-                sdkInstance.logger.log(
-                    message = {
-                        "$logTag deleteAllCampaignPaths() : deleting campaigns & cancelling th scheduled job"
-                    },
-                )
-
-                val repo = TriggerEvaluatorRegistry.getRepository(context, sdkInstance)
-                val campaignIds = repo.getCampaignIds(module)
-                campaignIds.forEach {
-                    AppStateUtils.cancelWorkByTag(
-                        context,
-                        EvaluatorUtils.buildCampaignKey(sdkInstance, it),
+            // Held across repository and cache, so no evaluation can save a path in between.
+            synchronized(lock) {
+                try {
+                    sdkInstance.logger.log(
+                        message = {
+                            "$logTag deleteAllCampaignPaths() : deleting campaigns & cancelling th scheduled job"
+                        },
+                    )
+
+                    val repo = TriggerEvaluatorRegistry.getRepository(context, sdkInstance)
+                    val campaignIds = repo.getCampaignIds(module)
+                    campaignIds.forEach {
+                        AppStateUtils.cancelWorkByTag(
+                            context,
+                            EvaluatorUtils.buildCampaignKey(sdkInstance, it),
+                        )
+                    }
+                    repo.clearModuleCampaigns(module)
+                    storage.clearCache(module)
+
+                    sdkInstance.logger.log(
+                        message = {
+                            "$logTag deleteAllCampaignPaths() : campaigns deleted"
+                        },
+                    )
+                } catch (t: Throwable) {
+                    sdkInstance.logger.log(
+                        logLevel = 1,
+                        throwable = t,
+                        message = { "$logTag deleteAllCampaignPaths() : " },
                     )
                 }
-                repo.clearModuleCampaigns(module)
-                storage.clearCache(module)
-
-                sdkInstance.logger.log(
-                    message = {
-                        "$logTag deleteAllCampaignPaths() : campaigns deleted"
-                    },
-                )
-            } catch (t: Throwable) {
-                sdkInstance.logger.log(
-                    logLevel = 1,
-                    throwable = t,
-                    message = { "$logTag deleteAllCampaignPaths() : " },
-                )
             }
         }
     }
@@ -845,29 +880,29 @@
     }
 
     /**
-     * Turns the TriggerEvaluator result into path maintenance and a Boolean, and only SUCCESS
-     * returns true. Success and secondary expiry reset the path, and campaign expiry deletes it.
-     * Both expiries send a failure notice for this one id, while PATH_NOT_COMPLETED leaves the
-     * path untouched.
+     * Does the path maintenance that the TriggerEvaluator result calls for and returns that
+     * result. Success and secondary expiry reset the path, and campaign expiry deletes it. Both
+     * expiries send a failure notice for this one id, while PATH_NOT_COMPLETED leaves the path
+     * untouched. After CAMPAIGN_EXPIRED the caller must not save the path again. The caller must
+     * hold lock.
      */
     @Throws(ModuleNotInitialisedException::class)
     private fun evaluateCampaignAndResetPathIfRequired(
         campaignPathInfo: CampaignPathInfo,
         triggerPoint: TriggerType,
-    ): Boolean {
+    ): PathResult {
         sdkInstance.logger.log(
             message = { "$logTag evaluateCampaignAndResetPathIfRequired() : $campaignPathInfo, $triggerPoint" },
         )
-        // The when is the return value and has no else branch, so it must cover every PathResult
-        // case; a new case needs its own branch here.
-        return when (TriggerEvaluator(sdkInstance).evaluateCampaign(triggerPoint, campaignPathInfo)) {
+        val result = TriggerEvaluator(sdkInstance).evaluateCampaign(triggerPoint, campaignPathInfo)
+        // There is no else branch, so a new PathResult case needs its own branch here.
+        when (result) {
             PathResult.SUCCESS -> {
                 sdkInstance.logger.log(
                     message = { "$logTag evaluateCampaignAndResetPathIfRequired() : success" },
                 )
                 // Reset so the same campaign can be completed again by a later primary event.
                 resetCampaignPath(campaignPathInfo)
-                true
             }
             PathResult.CAMPAIGN_EXPIRED -> {
                 sdkInstance.logger.log(
@@ -879,7 +914,6 @@
                     CampaignFailureReason.CAMPAIGN_EXPIRED,
                     setOf(campaignPathInfo.campaignId),
                 )
-                false
             }
             PathResult.SECONDARY_PATH_EXPIRED -> {
                 sdkInstance.logger.log(
@@ -893,15 +927,13 @@
                     CampaignFailureReason.SECONDARY_PATH_TIME_EXPIRED,
                     setOf(campaignPathInfo.campaignId),
                 )
-                false
             }
             PathResult.PATH_NOT_COMPLETED -> {
                 sdkInstance.logger.log(
                     message = { "$logTag evaluateCampaignAndResetPathIfRequired() : path not completed" },
                 )
-
-                false
             }
         }
+        return result
     }
 }
